The filter on the entry subscribe rule table always searches every column the table shows. Whoever builds the table has no say in this, so a column holding short codes or flags can match a typed text and keep rows in the list that the user did not mean.

Let the code that sets up the table name columns the filter should leave alone. Tables that name none must filter exactly as today, and the remaining columns keep their order. Names that are not columns are ignored. If every column is named, the filter searches all of them.

getFilterCols has a single line of body: it returns whatever getColumnPropertyNames gives. The set of columns on display and the set of columns the filter searches are therefore the same thing by definition. That is a fair default, but it ties two decisions together. A column can be worth showing and still be a poor thing to search, typically one with a short code that a typed letter or digit hits by accident. Today the only ways out are to drop the column from the table or to subclass the form.

I want the narrowing to be opt-in. I could hard-code a few columns to skip, but which columns this table shows is decided outside these lines, and silently changing what an existing screen finds would surprise its users. EntrySubscribeRuleView creates the table with a data store and its model id through the two-argument constructor, and that call has to keep compiling and keep its present filter. So both constructors stay as they are and the choice comes in through a setter, setUnfilteredCols, which a view can call after construction.

The setter takes the columns to leave out, not the columns to search. With a list of columns to search, a column added to the table later would be unsearchable until somebody remembered to extend that list. With a list of exclusions, new columns are searched by default, which is what getFilterCols does at present. It also means getColumnPropertyNames remains the one source of column names and of their order: I walk that array and skip the excluded names, so the result is always a subsequence of it.

Take a table whose columns are rulename, usestatus and eotstatus, as an illustration. Under the present lines getFilterCols returns all three, whatever the caller would prefer. Under the new lines it still returns all three if nothing is set. After setUnfilteredCols("usestatus", "eotstatus") it returns an array with only rulename. After setUnfilteredCols("eotstatus") it returns rulename and usestatus, in that order.

Two inputs need a decision. If every column is excluded, the honest arithmetic gives an empty array, and a filter with nothing to search would probably hide every row as soon as something is typed. That looks like lost data to a user, so I fall back to all columns in that case and say so in the comment. A name that matches no column simply has no effect. I prefer that to an exception, because the setter may run before the columns are settled, and checking there could reject a perfectly good name.

Initialisation order matters as well. The superclass may call getFilterCols while its own constructor runs, and at that point no field of this class has been assigned. I therefore leave the new field without an initialiser and treat null the same as an empty set: both return the column array untouched. Calling the setter with no arguments gives the empty set, which conveniently also serves to put the full search back.

The related question is when the platform reads the filter columns. Most likely it does so when the table's control is built, in which case a view that calls the setter straight after construction is in time. This still has to be checked against EOTTableForm; if the value is read in the constructor, the setter would come too late. The setter's comment tells callers to use it before the table is displayed, which is the safe rule either way.

A test should pin the default first: with nothing set, getFilterCols equals getColumnPropertyNames element for element. Then one excluded column in the middle, checking that the others keep their order; an unknown name, changing nothing; all columns excluded, giving the full array; and a call with no arguments after an exclusion, restoring the full array. The class comment also gains a sentence, since it describes how this table is set up and the filter is now part of that.

@@ -3,7 +3,8 @@
  * detail table, built by createChildForm and linked back to this one, so that selecting a rule
  * here gives the detail table the parent that its beforeNew attaches to new rows. New rules start
  * in the initial use status and the new status, are edited through EntrySubscribeRuleForm, and are
- * loaded by a MyBatis query.
+ * loaded by a MyBatis query. The filter searches every column, except those that the code setting
+ * up the table leaves out through setUnfilteredCols.
  */
 package com.meldavan.scm.pub.base.entrysubscribe.ui;
 
@@ -17,7 +18,11 @@
 import com.meldavan.scm.pub.base.entrysubscribe.domain.EntrySubscribeRule;
 import com.meldavan.scm.pub.base.entrysubscribe.domain.EntrySubscribeRuleDtl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -36,8 +41,35 @@
 		super(dataStore, formId);
 	}
 
+	/**
+	 * The columns the filter searches: all columns of the table in their order, less those given
+	 * to setUnfilteredCols. If that leaves no column, all of them are searched, so that the filter
+	 * always has something to match.
+	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] columns = getColumnPropertyNames();
+		if (unfilteredCols == null || unfilteredCols.isEmpty()) {
+			return columns;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!unfilteredCols.contains(column)) {
+				filterCols.add(column);
+			}
+		}
+		if (filterCols.isEmpty()) {
+			return columns;
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
+	}
+
+	/**
+	 * Names the columns that stay in the table but are not searched by the filter. Replaces any
+	 * earlier choice; no arguments means that every column is searched. Names that are not columns
+	 * of this table have no effect. To be called before the table is displayed.
+	 */
+	public void setUnfilteredCols(String... cols) {
+		unfilteredCols = new HashSet<String>(Arrays.asList(cols));
 	}
 
 	/**
@@ -87,4 +119,7 @@
 	}
 
 	private Logger logger = LoggerFactory.getLogger(EntrySubscribeRuleTableForm.class);
+
+	// Null until set; getFilterCols may be called before this class's fields are initialised.
+	private Set<String> unfilteredCols;
 }
